The rating, partner and tutorial tests in the settings and prompts test class spell out the same steps again and again. They click a menu item and wait, press a dialog button and wait, set the launch count in two places by hand, compare the next ask date with a repeated tolerance, and check a tutorial before and after dismissing it. Each copy can drift from the others, and the point of a test is hard to see among the mechanics. Each step should be written once and read as what the user does. Every existing check must stay exactly as strict.

These tests drive the app as a user would, but several of them read as a list of mechanics. The rating test that starts from the menu clicks `R.id.menu_rate`, idles, digs the view out of the dialog fragment, clicks `R.id.rate_app`, idles again, and only then reaches what it wants to know. The partner test repeats the same opening with `R.id.menu_partner`, and the "later" test repeats the button part with `R.id.rate_later`.

The postponed date is the second repetition. Two tests compute `System.currentTimeMillis()` plus a number of days times `DAY`, compare that with `nextRateAsk()`, and pass 60000L as tolerance. Only one of them explains the tolerance. The sole difference that matters is 210 against 28, and that number is the thing a reader should see first.

The launch count is the most delicate copy. The count lives in the saved `pref_nb_launch` and also in the `launchCount` field of `App`, which has already been filled by the time a test body runs. A test that sets one and forgets the other would start the app in a state no real launch produces. The comment saying so stands beside the value 21 and is absent beside the value 30, where the same rule applies.

The fourth repetition is the tutorial sequence. The drawer tutorial and the program detail tutorial are both checked by asserting that the text is there, clicking a dismiss button, idling, and asserting that the text has gone. The two copies differ only in the activity, the string resource and the button id.

I want a small private helper for each of these steps, placed where `nextRateAsk` stands now, right after the helper that finds the dialog. Menu opening and dialog buttons become `openDialog` and `clickInDialog`. The launch state becomes `setLaunchCount`, the date comparison becomes `assertNextRateAskIn`, and the tutorial sequence becomes `checkAndDismissTutorial`. The tests then keep only their inputs and their own assertions.

I considered one helper that both opens a dialog and presses a button in it. It would suit the menu rating test, but the partner test asserts that the fragment is a `PartnerDialog` between the two steps, and the "later" test gets its prompt at start with no menu click at all. Two separate helpers fit all three, and the partner assertion keeps its position.

For the date I could keep `nextRateAsk` and share only the tolerance. That would still leave the clock arithmetic in both tests, so I fold the read into the assertion, since those two tests are the only ones that need it. The multiplication stays safe: `days` is an int but `DAY` is a long, so 210 days in milliseconds is computed as a long, although it would not fit in an int.

Some values make the equivalence concrete. Suppose the clock reads 1,700,000,000,000 when "later" is pressed. The present lines expect 1,702,419,200,000, and `assertNextRateAskIn(28)` expects the same number from the same formula. With 210 both forms expect 1,718,144,000,000. If the app saved no date, the read gives 0 in both forms and the check fails by a huge margin, which is why I keep that default and say so in the comment.

One thing about that comparison deserves care. With three long arguments JUnit's float overload is the most specific one, and around 1.7 trillion neighbouring floats are 131,072 apart, so the tolerance is coarser in practice than one minute suggests. An error of a whole day is still caught. I keep the call as it is, because this work is meant to leave every check as it stands. Once the comparison exists in a single place, making it exact becomes a small separate step.

For the launch count, `setLaunchCount(21)` commits 21 to the preferences and then assigns 21 to the field, in the order the "later" test uses today. In the case with 30 launches, the count and the postponed date are now written in one commit. They become two commits, both finished before the home screen starts, so the app meets the same state: 30 in both places and a next ask date one day ahead.

The second case in that same test must not use the new helper. It sets `launchCount` to null on purpose, so that the count has to come from somewhere other than the field. Filling the field with the saved value would quietly turn it into a different test, so I leave that part alone.

The partner test gains one small thing. At present it reads the started intent straight after the click, while `clickInDialog` first lets pending work finish. The intent is recorded when the activity is started, so the assertion on the partner address should see the same one, and the share step that follows begins from a settled screen. The rating tests already wait in this way after their button, so a common rule seems better to me than a flag to skip the wait.

`checkAndDismissTutorial` takes two ints, a string id and a view id, which the compiler cannot tell apart. Swapping them would not pass silently, because resolving a view id through `getString` should throw before any assertion runs. I name the parameters `text` and `button` to make the order plain. Both assertions stay inside the helper, the one before the click included. Without that first one, a tutorial that never appeared would pass as dismissed. The stored flag `pref_tuto_prgdetail_seen` concerns only the program detail, so its assertion remains in that test.

No new cases are needed, since the existing tests are what the helpers serve. What has to be confirmed is that the whole class still compiles and passes. It is also worth altering an expected value by hand, for instance asking for 27 days instead of 28, to see that `assertNextRateAskIn` still fails when it should. The names of the tests stay as they are, so anything that selects them by name keeps working.

@@ -155,9 +155,47 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
-    private long nextRateAsk() {
-        // Gives 0 when no postpone date has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_next_ask_date_for_rate", 0L);
+    /** As the user: opens a dialog from the toolbar menu of the home screen. */
+    private static void openDialog(Activity home, int menuItem) {
+        shadowOf(home).clickMenuItem(menuItem);
+        AppDriver.idle();
+    }
+
+    /** As the user: clicks a button of the dialog that is open. */
+    private static void clickInDialog(Activity activity, int button) {
+        dialog(activity).getView().findViewById(button).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Checks that the screen shows the tutorial's text, dismisses the tutorial with its button
+     * and checks that the text is gone.
+     */
+    private void checkAndDismissTutorial(Activity activity, int text, int button) {
+        String tutorial = app.getString(text);
+        assertTrue(AppDriver.texts(activity).contains(tutorial));
+        activity.findViewById(button).performClick();
+        AppDriver.idle();
+        assertFalse(AppDriver.texts(activity).contains(tutorial));
+    }
+
+    /**
+     * Puts the app at the given launch count. App.onCreate has read the saved count already, so
+     * the field it filled is set along with the preference.
+     */
+    private void setLaunchCount(int count) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_nb_launch", count).commit();
+        ((App) app).launchCount = count;
+    }
+
+    /**
+     * Checks that the saved date of the next rating prompt is the given number of days from now.
+     */
+    private void assertNextRateAskIn(int days) {
+        // Gives 0 when no postpone date has been saved, which fails the check. The tolerance is
+        // for the time between the app writing the date and this read.
+        long nextAsk = PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_next_ask_date_for_rate", 0L);
+        assertEquals(System.currentTimeMillis() + days * DAY, nextAsk, 60000L);
     }
 
     /** Settings from the toolbar; the cache size drops when cleared; tutorials reset show the drawer one again. */
@@ -165,10 +203,7 @@
     public void settingsClearTheCacheAndResetTheTutorials() throws Exception {
         // On a first start the drawer tutorial is shown, and it is gone once dismissed.
         Activity home = AppDriver.start(null);
-        assertTrue(AppDriver.texts(home).contains(app.getString(R.string.tutorial_drawer)));
-        home.findViewById(R.id.tutorial_dismiss).performClick();
-        AppDriver.idle();
-        assertFalse(AppDriver.texts(home).contains(app.getString(R.string.tutorial_drawer)));
+        checkAndDismissTutorial(home, R.string.tutorial_drawer, R.id.tutorial_dismiss);
 
         // Writes 3 * 1024 * 1024 bytes under the cache directory. The summary reads "3 Mo" before
         // clearing and "0 Ko" after, which proves the clear removed the file.
@@ -252,13 +287,10 @@
         Activity home = AppDriver.start(null);
         // The menu item opens the rating dialog. Its rate button starts a market link, sets the
         // next ask date to now plus 210 days and dismisses the dialog.
-        shadowOf(home).clickMenuItem(R.id.menu_rate);
-        AppDriver.idle();
-        dialog(home).getView().findViewById(R.id.rate_app).performClick();
-        AppDriver.idle();
+        openDialog(home, R.id.menu_rate);
+        clickInDialog(home, R.id.rate_app);
         assertTrue(nextStarted().getDataString().startsWith("market://details?id="));
-        // The one-minute tolerance covers the time between the app writing the date and this read.
-        assertEquals(System.currentTimeMillis() + 210 * DAY, nextRateAsk(), 60000L);
+        assertNextRateAskIn(210);
         assertNull(dialog(home));
     }
 
@@ -275,21 +307,19 @@
     public void twentyFirstLaunchAsksAndLaterPostpones() throws Exception {
         // A count of 21 with no postpone date saved makes the prompt appear at start with no menu
         // tap. "Later" then moves the next ask date to now plus 28 days.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_nb_launch", 21).commit();
-        ((App) app).launchCount = 21; // App.onCreate has read the count already
-        Activity home = AppDriver.start(null);
-        dialog(home).getView().findViewById(R.id.rate_later).performClick();
-        AppDriver.idle();
-        assertEquals(System.currentTimeMillis() + 28 * DAY, nextRateAsk(), 60000L);
+        setLaunchCount(21);
+        Activity home = AppDriver.start(null);
+        clickInDialog(home, R.id.rate_later);
+        assertNextRateAskIn(28);
     }
 
     /** A launch before the postponed date, or the 20th, does not ask. */
     @Test
     public void noPromptBeforeTheDateOrTheLaunchCount() throws Exception {
         // First case: 30 launches, but the next ask date is a day ahead, so no prompt appears.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_nb_launch", 30)
+        setLaunchCount(30);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("pref_next_ask_date_for_rate", System.currentTimeMillis() + DAY).commit();
-        ((App) app).launchCount = 30;
         assertFalse(dialog(AppDriver.start(null)) instanceof RatingDialogFragment);
         ((App) app).launchCount = null;
         // Second case: the field is cleared, the saved count is 20 and no postpone date remains.
@@ -303,11 +333,10 @@
     @Test
     public void partnerLinkAndShareTheApp() throws Exception {
         Activity home = AppDriver.start(null);
-        shadowOf(home).clickMenuItem(R.id.menu_partner);
-        AppDriver.idle();
+        openDialog(home, R.id.menu_partner);
         assertTrue(dialog(home) instanceof PartnerDialog);
         // The partner button opens the partner's address through the fake browser.
-        dialog(home).getView().findViewById(R.id.partner).performClick();
+        clickInDialog(home, R.id.partner);
         assertEquals("http://www.partner.example", nextStarted().getDataString());
 
         // Share goes through a chooser that wraps a SEND intent. The wrapped text must start with
@@ -325,10 +354,7 @@
         // Opens program 5002's detail straight from its deep link. Dismissing the tutorial hides
         // it and stores its seen flag as true.
         Activity detail = AppDriver.start("ctr://program/5002");
-        assertTrue(AppDriver.texts(detail).contains(app.getString(R.string.tutorial_program_detail)));
-        detail.findViewById(R.id.button_dismiss).performClick();
-        AppDriver.idle();
-        assertFalse(AppDriver.texts(detail).contains(app.getString(R.string.tutorial_program_detail)));
+        checkAndDismissTutorial(detail, R.string.tutorial_program_detail, R.id.button_dismiss);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_tuto_prgdetail_seen", false));
     }
 
